The duration label in the player controls can only show the full length of the episode. A listener who wants to know how much is left has to subtract the current time from it. Tapping the label should switch it between the full length and the time left, and the time left should carry a leading minus so the two cannot be confused. While shown, it has to follow playback and skips, and never fall below zero. Full length stays the default, and the code that owns the controls should be able to choose the mode too.

The duration text is built from maxProgressValue alone: the milliseconds go through the HoursMinutesSeconds format and the result becomes maxProgress. Nothing in that expression depends on the playback position, so the label is constant for a whole episode. onItemSelected has cases for positions 1 to 6 and, as its comment says, ignores everything else, so a tap on the label has nowhere to go at present.

The feature needs one piece of state, a Boolean saying which of the two texts is wanted. I keep it in the binding, because it only affects how the binding renders values it already has. Putting it in the view data as another observable would mean a ninth slot and a change to a class outside this file, which is too much for a display preference. The cost is that the choice lasts only as long as the binding, so a newly created binding starts on the full length again.

That cost is the reason I make showRemainingTime a public property instead of hiding it behind the click. An owner that wants to remember the choice can read it and assign it later. The setter does the invalidation itself: when the value really changes, it sets bit 1 under the lock and calls requestRebind. The click case can then simply flip the property, and both ways in behave identically. Assigning the value the property already has does nothing.

Bit 1 is the right bit to set because it belongs to slot 0, the maximum progress, and the duration text is computed with that value. A separate dirty bit for the mode would also work, but every mask guarding the text would have to be widened to include it. Calling invalidateAll would be heavier than needed, since 1024 refreshes every section and attaches all the click listeners again just to change one label.

The less obvious part is the dependency on progress. A progress change arrives as bit 32, and without further work it would not rebuild the duration text. The label would show the time left at the moment of the tap and then freeze until the maximum changed. I solve this where executeBindings takes its snapshot: if the remaining time is shown and bit 32 is pending, bit 1 is added to the local copy. Pending bits of 32 then become 33 in remaining mode and stay 32 in full-length mode, so ordinary playback does no extra work for people who never tap the label.

I considered adding bit 1 in the callback that records progress changes instead. Observable fields may be changed from a background thread, so that callback could be reading the mode while the UI thread is writing it. The snapshot is taken during the binding pass, which runs on the UI thread, as clicks do. The mode is therefore read and written on one thread, provided an owner also assigns it there, and I state that expectation on the property.

A concrete case: take a maximum of 300000 and a progress of 75000. Today the formatter receives 300000, whatever the progress is. With the new code the default mode still passes 300000 and yields exactly the same string. After a tap, the subtraction gives 225000, the formatter receives that, and the result gets a minus in front. If progress then moves to 85000 through a ten-second skip, the snapshot turns bit 32 into 33 and the label is rebuilt from 215000.

The subtraction needs a lower bound. A player can report a position slightly past the stated length, and progress may briefly belong to an earlier episode while the maximum is already new. With a maximum of 300000 and a progress of 300500, the plain difference is -500, which would reach the formatter as a negative number behind my own minus sign. maxOf raises it to 0, so the label reads as a minus followed by a formatted zero. The same happens before a length is known, when the maximum is still 0.

In remaining mode I read the progress directly from viewData. I cannot use the local progress value, because on a pass where only the mode or the maximum changed it would still hold its default, and the label would wrongly show the full length as the time left. Progress may move between this read and another one in the same pass, but that change sets its own bit and the next pass corrects the label. The formatter probably drops fractions of a second, so current time and time left can add up to one second less than the full length; I accept that.

The tap is wired like the other controls: a ClickPositionListener with its own fixed number, here 7, attached in the same block as the play/pause listener. I leave out the heavy click effect, which suits the icons better than a small text. Unlike cases 1 to 6, case 7 does not look at controlsListener at all, so it works when no sheet is attached. Several comments say otherwise, including the range 1 to 6 and the statement that clicks act on the sheet, and those have to be corrected together with the behaviour.

Existing callers are unaffected. The mapper creates this class with just a view; that constructor keeps its signature, and the binding it returns starts on the full length. One thing still has to be checked on a device: setting a click listener makes the label clickable, so if the layout places the seek bar or another touch target over it, the two could compete for the touch.

Tests should pin down the default text first, then the text after selecting position 7 once and twice. The most valuable one changes only progress while the remaining time is shown and expects a new label after executeBindings, because that fails if the extra bit is missing. Others should cover the clamp with progress above the maximum, a tap with a null controlsListener, and assigning showRemainingTime directly, including that assigning the current value leaves no pending binding.

@@ -6,7 +6,8 @@
  * they affect. invalidateAll sets bit 1024, which refreshes every section and is the only path
  * that attaches the click listeners. Clicks arrive in onItemSelected with each listener's fixed
  * position number, and they act on the PodcastPlayerSheet in controlsListener, its view model and
- * its MediaPlayer.
+ * its MediaPlayer. The exception is the duration text: its click only flips showRemainingTime in
+ * this binding.
  */
 package app.databinding
 
@@ -62,6 +63,23 @@
     val closeClickListener: ClickPositionListener
     val forwardClickListener: ClickPositionListener
     val playPauseClickListener: ClickPositionListener
+    val durationClickListener: ClickPositionListener
+    /**
+     * Chooses what durationView shows: the full length when false, the time left with a leading
+     * minus when true. A click on durationView flips it. It lives only as long as this binding, so
+     * an owner that wants to keep the choice has to assign it again. Assign it on the UI thread.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    // Bit 1 reruns the section that builds the duration text.
+                    this.dirtyFlags = this.dirtyFlags or 1L
+                }
+                requestRebind()
+            }
+        }
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 1024. Bits 1
      * through 128 belong to observable slots 0 through 7.
@@ -107,7 +125,8 @@
         this.seekBar.setTag(null)
         root.setTag(R.id.dataBinding, this)
         // Each listener's number selects its case in onItemSelected: 1 is play/pause, 2 rewind, 3
-        // forward, 4 autoNextButton, 5 close and 6 share.
+        // forward, 4 autoNextButton, 5 close, 6 share and 7 the duration text.
+        this.durationClickListener = ClickPositionListener(this, 7)
         this.shareClickListener = ClickPositionListener(this, 6)
         this.stopClickListener = ClickPositionListener(this, 4)
         this.rewindClickListener = ClickPositionListener(this, 2)
@@ -119,11 +138,16 @@
     }
 
     /**
-     * Each case casts controlsListener to PodcastPlayerSheet and does nothing when it is null; a
-     * non-null listener of any other type fails the cast. Positions outside 1 to 6 are ignored.
+     * Cases 1 to 6 cast controlsListener to PodcastPlayerSheet and do nothing when it is null; a
+     * non-null listener of any other type fails the cast. Case 7 never looks at controlsListener.
+     * Positions outside 1 to 7 are ignored.
      */
     override fun onItemSelected(position: Int) {
         when(position) {
+            7 -> {
+                // Only the display changes, so no sheet is needed. The setter requests the rebind.
+                showRemainingTime = !showRemainingTime
+            }
             6 -> {
                 val sheet : PodcastPlayerSheet? = this.controlsListener as PodcastPlayerSheet?
                 if(sheet != null) {
@@ -243,7 +267,14 @@
         // Taking and clearing the bits under the lock means a change arriving mid-pass sets bits
         // for the next pass.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+            val pending : Long = this.dirtyFlags
+            // The time left moves with progress, so while it is shown a progress change (bit 32)
+            // also counts as a duration change (bit 1).
+            dirtyFlags = if (showRemainingTime && (pending and 32L) != 0L) {
+                pending or 1L
+            } else {
+                pending
+            }
             this.dirtyFlags = 0L
         }
 
@@ -266,7 +297,16 @@
                     // Formatting happens only with a non-null viewData. The milliseconds value
                     // goes through the HoursMinutesSeconds format, and the result is cast to
                     // String.
-                    maxProgress = hoursMinutesSeconds.getFormat().invoke(maxProgressValue.toLong()) as String
+                    if (showRemainingTime) {
+                        // Example: with a max of 300000 and progress of 75000, 225000 is formatted
+                        // and gets a leading minus. Progress past the max counts as nothing left.
+                        // Progress is read here because its own section may not run in this pass.
+                        val remainingValue : Int = maxOf(maxProgressValue - viewData.progress.i, 0)
+                        val remaining = hoursMinutesSeconds.getFormat().invoke(remainingValue.toLong()) as String
+                        maxProgress = "-" + remaining
+                    } else {
+                        maxProgress = hoursMinutesSeconds.getFormat().invoke(maxProgressValue.toLong()) as String
+                    }
                 }
             }
 
@@ -370,6 +410,9 @@
 
             this.closeIcon.setOnClickListener(this.playPauseClickListener)
             ViewBindingAdapters.setClickEffect(this.closeIcon, ClickEffect.Heavy)
+
+            // A plain text label, so it gets no click effect.
+            this.durationView.setOnClickListener(this.durationClickListener)
 
         }
         if ((dirtyFlags and 1296L) != 0L) {
